After a NO_FILL error, native ad requests should pause for about 31 seconds. When a second NO_FILL arrives while an earlier pause is still running, the earlier countdown ends the later pause too soon, so we ask again for ads that were just refused. Each pause should last its full length, counted from the most recent NO_FILL, even if requests then stay blocked longer than today.

On NO_FILL, onAdFailedToLoad stores a new CoroutineScope in job and calls timeComplete, which launches its countdown on a second, unrelated scope. After 31 ticks of 1000 ms the countdown sets job to null unconditionally. The stored scope is therefore only a non-null flag, and a countdown has no way to tell whether the flag it clears belongs to the failure that started it. With a single failure at a time this works, but with overlapping failures the oldest countdown ends whatever cooldown is current.

Overlap is realistic. Several activities and adapters each create their own NativeAdsManger and request an ad, and job is probably shared between those instances, since it serves as a general block on requests. Two requests that are already in flight can then both come back with NO_FILL. Suppose the failures arrive at 0 s and 10 s. Today the first countdown clears job at 31 s, only 21 s after the second failure. If another request then fails at 36 s, the second countdown clears job at 41 s, so that third cooldown lasts 5 s. With ownership checked, the countdown from 0 s finds another scope in job at 31 s and leaves it alone, and the one from 10 s clears it at 41 s. A request that fails at 43 s then gets its own cooldown until 74 s.

I want the scope in job to identify the cooldown. timeComplete creates the scope, stores it and launches the countdown on that same scope, so setting the flag and starting the timer can no longer drift apart. When the loop ends, the countdown sets job to null only if job is still its own scope, compared by reference. The failure branch then only needs to call timeComplete.

I considered ignoring a NO_FILL while a cooldown is running, but the pause would then be measured from the oldest failure and not from the latest one. Cancelling the older countdown is the other option. Coroutine cancellation is cooperative, however, so a countdown that has already passed its last delay could still clear the new value. The identity check is needed in any case, and with it a superseded countdown is harmless: it logs its ticks and finishes.

The failure callback and the countdown can run on different threads, so a new scope could be stored between the comparison and the clearing. I put the assignment and the compare-and-clear under the same lock, and the delays stay outside it. A lone NO_FILL still gives 31 ticks, and other error codes still start no cooldown. A test should pin down that job survives the first of two overlapping countdowns and is cleared by the second, and that a single countdown still clears it. Because Dispatchers.IO is fixed in the code, such a test has to wait in real time or first make the dispatcher replaceable.

@@ -167,17 +167,28 @@
     }
 
     /**
-     * Launches a coroutine on a fresh IO scope that loops with i from 0 to 30, which is 31 ticks
-     * of 1000 ms, so roughly 31 s. It then sets job to null so requestNativeAd accepts requests
-     * again. The scope is not stored, so this countdown cannot be cancelled.
+     * Starts a NO_FILL cooldown: stores a fresh IO scope in job and runs the countdown on it. The
+     * countdown loops with i from 0 to 30, which is 31 ticks of 1000 ms, so roughly 31 s. It then
+     * sets job to null so requestNativeAd accepts requests again, but only while job still holds
+     * its own scope. A later NO_FILL replaces that scope, and the older countdown must not end
+     * the newer cooldown.
      */
     private fun timeComplete() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val cooldown = CoroutineScope(Dispatchers.IO)
+        synchronized(NativeAdsManger) {
+            job = cooldown
+        }
+        cooldown.launch {
             for (i in 0..30) {
                 delay(1000)
                 Log.d(TAG, "timeComplete: $i")
             }
-            job=null
+            // Compared and cleared under the lock, so a cooldown that starts in between is kept.
+            synchronized(NativeAdsManger) {
+                if (job === cooldown) {
+                    job = null
+                }
+            }
             Log.d(TAG, "timeComplete: after cancel $job")
         }
 
@@ -296,10 +307,9 @@
                         // branch below starts a cooldown.
                         mNativeAd = null
                         // Only NO_FILL starts the cooldown; any other error code allows an
-                        // immediate retry. The scope assigned to job serves only as a non-null
-                        // flag, and timeComplete launches on a separate scope of its own.
+                        // immediate retry. timeComplete sets job itself, so a NO_FILL that arrives
+                        // during a running cooldown restarts the full wait.
                         if (adError.code == LoadAdError.ErrorCode.NO_FILL) {
-                            job = CoroutineScope(Dispatchers.IO)
                             timeComplete()
 
                         }
